The ad job tests only touch each path once or twice. Player states are checked for EXPANDED alone, and there is no case for a session that finishes after it has already published. After a delegate failure nothing checks that the wrapper still works. Swapping or clearing the preroll controller is never exercised either. A regression in any of these would pass today. The tests should cover:
- every player state,
- a session that finishes mid-use,
- repeated delegate failures followed by recovery,
- controllers replaced or removed between calls,

and check that delegated content arrives as the same instance.

The test class builds a TaggedWrapper around three kinds of target and checks each through a different channel. For an AdSession it reads the script the WebView shadow last evaluated. For a NativeAdHolder it watches the list the delegate fills and the log under the "Ads" tag. For an AdPlayer it reads the calls counter on the controller. Each of these paths is exercised in only one or two shapes, and that leaves real room for regressions.

Take the player state path. The first test sends PlayerState.EXPANDED and expects bridge.publishEvent("playerStateChange", {"state":"EXPANDED"}). Its comment says the state travels as a JSON object whose state field holds the enum name. That is a claim about every state, but only one value is checked. The finished-session test uses NORMAL, and only to show that it throws. If the wrapper mapped states through a switch or a lookup table and one branch drifted, nothing would catch it. I want a loop over PlayerState.values() that sends each state and compares the last evaluated script with the same template, with state.name() inserted. For EXPANDED the expected text is exactly the string already pinned in the first test, so the two tests agree. For NORMAL it becomes bridge.publishEvent("playerStateChange", {"state":"NORMAL"}). Enum names are plain identifiers, so no JSON escaping comes into play. Building the string from the name is honest here and does not restate the production logic.

The finished-session test sets session.finished before the wrapper is built. Both senders then throw IllegalStateException and the WebView has evaluated nothing. The more realistic case is a session that publishes, then finishes, and then gets another event. I expect the check to run at send time, since finished is a plain field on the session and the existing comment says the senders throw. The new test sends a skip, sets finished, expects sendPlayerState(PlayerState.EXPANDED) to throw, and then asserts that the last script is still bridge.publishEvent("skipped", null). The throw alone only proves the method refused. The unchanged last script proves nothing half-built reached the WebView before the refusal.

On the native side, the existing test checks the delegate's list with assertEquals(Arrays.asList(content, null), seen). List equality goes through the elements' equals. If NativeMediaContent ever gains a value-style equals, a wrapper that copies the content would still pass. The delegate must get the object the caller passed, so I add assertSame(content, seen.get(0)) after the list check. That needs one new static import, assertSame from org.junit.Assert. It goes between assertNull and assertThrows to keep the import block in order. No existing assertion is loosened.

The failure test shows that one RemoteException from the delegate is caught and logged at ERROR with the same throwable. It says nothing about what happens afterwards. If the wrapper cleared the delegate or latched into a failed state after the first error, nobody would notice. So the new case makes two calls with a throwing delegate. Then it swaps in a recording delegate and sends one more NativeMediaContent through the same wrapper. The wrapper reads holder.delegate when it is called; the existing test already relies on that when it sets the delegate after building the wrapper. So the swap should take effect at once, and the recording list should end up equal to a one-element list holding that content.

Counting the errors needs care. The existing test only claims that the first "Ads" entry is the error. I do not know whether each call also writes something else under that tag. Asserting get(1) would guess at that. Instead I walk every item for the tag, keep only those whose type is Log.ERROR, and check that each one carries the failure. That count must be two. The check still fails if a failure goes unlogged or is logged twice, and it stays indifferent to any other entries. Robolectric resets ShadowLog between tests, and the existing get(0) assertions already depend on that, so earlier tests do not leak into the count.

For the preroll controller, the existing test shows that a call before any controller exists is dropped. It also shows that a call after one is assigned counts once. It does not cover replacing the controller or clearing it again. That matters because a wrapper that captured the first controller it saw would pass the current test. The new case assigns a first controller and notifies once. It then assigns a second and notifies twice, and expects the first to stay at 1 and the second to reach 2. Then it sets player.controller back to null and notifies again. The call must not throw, and the second controller must stay at 2. I only use notifyAdVisible(true), the argument the existing test already counts. I do not assume how a false value is treated.

I considered extending the existing test methods in place rather than adding new ones. For the native content check a single assertSame fits naturally inside the existing method. The other scenarios each need their own setup, and for the logs a fresh start. Packing them into the current methods would blur which behaviour failed. The existing comments, such as "the first entry logged under the Ads tag in this test", are scoped to one method, and mixing extra calls into that method would make them wrong. Separate methods keep those comments true.

Two examples show the gap. Suppose a wrapper publishes NORMAL as {"state":"normal"}. Today that passes, because only EXPANDED's text is compared. With the loop, the NORMAL iteration expects {"state":"NORMAL"} and fails. Now suppose a wrapper drops the holder's delegate after the first RemoteException. Today that passes, because the test stops after one call. With the new case, the error count is one where two are expected.

There are a few edge cases. If PlayerState gains more values later, the loop covers them without change. In the finished-after-publish case, the assertion on the last script relies on getLastEvaluatedJavascript keeping its value across the thrown call. That is what the shadow does when nothing new is evaluated, and the existing finished test depends on the same fact when it sees null. In the failure case both calls use the same RemoteException instance, so comparing each error's throwable to failure is exact.

The header comment says each test wraps a different target and checks effects through the WebView shadow, the log or recorded calls. The new tests keep to that, but the header should also say what the extra cases cover: every player state, sessions finished after publishing, repeated delegate failures and replaced controllers. Otherwise a reader skimming the top would not expect them.

In total there are seven places. The header gains a sentence. The import block gains assertSame. New tests follow the first, second, fourth and fifth existing tests, and one assertion is added inside the native content test. No existing check is removed or weakened, and no production code is touched.

@@ -2,12 +2,14 @@
  * Robolectric tests for TaggedWrapper's ad jobs: publishing player events into a session's
  * WebView, passing media content to a native ad delegate and forwarding visibility to a preroll
  * controller. Each test wraps a different target and checks the effects through the WebView
- * shadow, the log or recorded calls.
+ * shadow, the log or recorded calls. Further cases cover every player state, sessions finished
+ * after publishing, repeated delegate failures and controllers replaced between calls.
  */
 package app.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void everyPlayerStateIsPublishedByName() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        TaggedWrapper wrapper = new TaggedWrapper(new AdSession(webView));
+        // Every state, not only the ones used elsewhere, travels under its enum name.
+        for (PlayerState state : PlayerState.values()) {
+            wrapper.sendPlayerState(state);
+            assertEquals("bridge.publishEvent(\"playerStateChange\", {\"state\":\"" + state.name() + "\"})",
+                    shadowOf(webView).getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
     public void finishedSessionPublishesNothing() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         AdSession session = new AdSession(webView);
@@ -67,6 +81,18 @@
         assertThrows(IllegalStateException.class, () -> wrapper.sendPlayerState(PlayerState.NORMAL));
         assertThrows(IllegalStateException.class, wrapper::sendSkipped);
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void sessionFinishedAfterPublishingKeepsLastEvent() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        AdSession session = new AdSession(webView);
+        TaggedWrapper wrapper = new TaggedWrapper(session);
+        wrapper.sendSkipped();
+        session.finished = true;
+        // Finishing after an event still blocks later ones, and the earlier script stays the last.
+        assertThrows(IllegalStateException.class, () -> wrapper.sendPlayerState(PlayerState.EXPANDED));
+        assertEquals("bridge.publishEvent(\"skipped\", null)", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -85,6 +111,8 @@
         wrapper.setMediaContent(new MediaContent() {
         });
         assertEquals(Arrays.asList(content, null), seen);
+        // The delegate receives the very instance that was passed in, not a copy.
+        assertSame(content, seen.get(0));
         // The first entry logged under the Ads tag in this test must be a warning.
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("Ads").get(0).type);
     }
@@ -105,6 +133,33 @@
     }
 
     @Test
+    public void delegateFailureDoesNotStopLaterCalls() {
+        NativeAdHolder holder = new NativeAdHolder();
+        RemoteException failure = new RemoteException();
+        holder.delegate = content -> {
+            throw failure;
+        };
+        TaggedWrapper wrapper = new TaggedWrapper(holder);
+        wrapper.setMediaContent(null);
+        wrapper.setMediaContent(new NativeMediaContent());
+        // Each failing call logs its own error carrying the same throwable.
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.type == Log.ERROR) {
+                assertEquals(failure, item.throwable);
+                errors++;
+            }
+        }
+        assertEquals(2, errors);
+        // Once the delegate works again, content reaches it through the same wrapper.
+        List<MediaContent> seen = new ArrayList<>();
+        holder.delegate = seen::add;
+        MediaContent content = new NativeMediaContent();
+        wrapper.setMediaContent(content);
+        assertEquals(Arrays.asList(content), seen);
+    }
+
+    @Test
     public void adVisibleReachesController() {
         AdPlayer player = new AdPlayer();
         TaggedWrapper wrapper = new TaggedWrapper(player);
@@ -114,4 +169,24 @@
         wrapper.notifyAdVisible(true);
         assertEquals(1, player.controller.calls);
     }
+
+    @Test
+    public void replacedControllerReceivesLaterCalls() {
+        AdPlayer player = new AdPlayer();
+        TaggedWrapper wrapper = new TaggedWrapper(player);
+        w1_2 first = new w1_2();
+        player.controller = first;
+        wrapper.notifyAdVisible(true);
+        w1_2 second = new w1_2();
+        player.controller = second;
+        wrapper.notifyAdVisible(true);
+        wrapper.notifyAdVisible(true);
+        // Calls follow the current controller and never reach the replaced one.
+        assertEquals(1, first.calls);
+        assertEquals(2, second.calls);
+        // Clearing the controller drops calls again without touching the old one.
+        player.controller = null;
+        wrapper.notifyAdVisible(true);
+        assertEquals(2, second.calls);
+    }
 }
